The three-phase parameter bean takes every value through plain setters and cannot tell its users anything about them. A settings screen cannot ask whether a group really has the optional report-interval (tec) or over-voltage-time (hvpt) entry. It also cannot check a proposed upper or lower protection limit against the other one, so an inverted pair is stored without complaint. The bean should answer these questions itself and let both limits be changed together when an edit moves both. The existing setters, getters and parcel layout stay as they are.

Today the bean is a passive carrier. The constructor fixes the name and the four limit names. setTecNames and setHvptNames fill the optional triples. Every number comes in through setMaxValue, setMinValue, setTec and setHvpt, and none of these look at what they receive. The class comment says the bean holds the upper and lower protection limits of a group such as phase voltage or leakage current. It also says tec is the report interval and hvpt the over-voltage protection time. The natural constraints of those quantities appear nowhere in the class.

The first gap is presence. A group without a tec entry keeps tecName, tecValueName and unitTec at null, and tec at 0. The constructor's own comment says so. The settings activities copy getTecName, getUnitTec and getTec into their row beans whatever the group is. Each of them would have to repeat its own null-and-empty test to decide whether the row means anything. The bean knows this better than anyone, because the only way to set the names is through setTecNames or setHvptNames. So I want hasTec and hasHvpt to report whether the matching name is non-null and non-empty. That matches the way callers already test getName against null and "".

The second gap is consistency of the limits. Suppose a group arrives with minValue 100 and maxValue 200, and the user types 80 as the new upper limit. setMaxValue(80) stores it, and the bean now says the upper protection limit is below the lower one. Nothing in the present lines catches this. Each screen would have to fetch the other limit and compare it by hand. The rule belongs to the group itself, not to every screen that edits it, so the bean should offer the check.

I add two query methods, isMaxValueAcceptable and isMinValueAcceptable. They compare a candidate against the stored opposite limit and leave the stored values alone. With the example above, isMaxValueAcceptable(150) is true because 150 > 100, and isMaxValueAcceptable(80) is false. Likewise isMinValueAcceptable(150) is true because 150 < 200, and isMinValueAcceptable(250) is false. Equality is rejected both ways. A zero-width band where upper equals lower cannot be a working protection window.

Checking one limit against the old value of the other is not enough when an edit moves both. Take the same 100..200 group and a user who shifts the window to 250..300. Checking the new minimum 250 against the stored maximum 200 fails, although the final pair is perfectly sound. Setting the maximum first happens to work here, but only because of the order. Shifting a window downward would need the opposite order. So I also add applyLimits(newMax, newMin). It checks the pair as a whole and stores both values only when the pair is sound. applyLimits(300, 250) returns true and stores both. applyLimits(90, 120) returns false, and the stored 200 and 100 stay untouched. Callers never see half of a rejected pair.

I leave setMaxValue and setMinValue unchecked on purpose. The fragment that builds these beans feeds them straight from the device's property object with props.optDouble(maxValueName, 0) and props.optDouble(minValueName, 0). It must keep storing whatever the device reports, including a pair that is already inconsistent on the device side. Otherwise the screen would show something other than the truth. Making the setters throw or clamp would change what every current caller gets. The new methods are additions, and the validation is something a screen opts into before writing.

Non-finite numbers need care. optDouble can yield NaN when a property holds the string "NaN". Every comparison with NaN is false, so a bare candidate > minValue would already reject a NaN candidate. But a NaN stored as minValue would make every candidate maximum fail for a confusing reason. Infinities would also slip through ordinary comparisons. I therefore check finiteness of the candidate explicitly in each limit check and in applyLimits. I write a small private helper on Double.isNaN and Double.isInfinite instead of Double.isFinite, so the bean does not rely on a newer platform level than the rest of the code may target. If the stored opposite limit is NaN, the comparison is false and the check refuses. That is the safe answer when the bean cannot know the real bound.

A subtler case is a group whose device never reported one limit. Because of the optDouble default, the value then stays 0. If maxValue is 0 because it was missing, any positive candidate minimum is refused. I accept that. The bean cannot tell "missing" from "really 0", and refusing is the conservative result. Distinguishing the two would need extra state that would have to travel through the parcel. That would change the parcel layout the two settings activities read, which I do not want for this.

For tec and hvpt I follow the same pattern with isTecAcceptable and isHvptAcceptable. A candidate is acceptable only if the group actually has the entry. For tec the value must also be above 0, since a report interval of zero or less means nothing. For hvpt the value must be 0 or more. A negative protection time is meaningless, but a zero delay can plausibly mean immediate protection, so I do not rule it out. For a group built without setTecNames, isTecAcceptable(60) is false because hasTec is false, while setTec(60) still stores 60 as it does today.

I also considered putting all of this into a single validate method that returns an error message. That would fix message texts inside a data bean, and the screens probably already own their own strings. The texts would likely belong in resources rather than Java literals anyway. Boolean answers keep the bean free of presentation and let each screen phrase its own warning.

The Parcelable part does not change. The constructor from Parcel and writeToParcel keep the same fields in the same order. That matters because both settings activities rebuild the bean from an Intent. hasTec and hasHvpt survive the round trip without extra work: writeString(null) followed by readString gives null back, so a bean without tec entries still reports hasTec false after unparcelling. The header comment at the top of the file says all values arrive through setters. That stays true, but I extend it to mention the new queries so the summary remains complete.

No getter or setter is renamed, and no existing caller needs to change. The lines that cast getMaxValue and getMinValue to int, and the ones that read getTec and getHvpt, keep getting exactly what they get now. Only screens that choose to call the new methods see new behaviour.

A unit test should pin down several things. Both limit checks should reject equality and accept a strict inequality. applyLimits should refuse an inverted pair and then leave both stored values unchanged. It should accept a shifted window such as 250..300 from a 100..200 start. NaN and infinite candidates should be refused. hasTec should be false after construction, true after setTecNames with a non-empty name, and still false after setTecNames with an empty one. isTecAcceptable(0) should be false while isHvptAcceptable(0) is true. Finally, a parcel round trip should preserve hasTec and hasHvpt.

@@ -3,7 +3,9 @@
  * current value text, plus upper and lower protection limits, each with two name strings and a
  * double value. It also holds optional tec and hvpt entries, each with two name strings, a unit
  * and an int value. The constructor fixes the name and limit names, setTecNames and setHvptNames
- * fill the optional triples, and all values arrive through setters.
+ * fill the optional triples, and all values arrive through setters. The setters store what they
+ * are given; settings screens can ask whether the optional entries are present and check a
+ * proposed limit, tec or hvpt value, or replace both limits together, before storing anything.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.bean;
 
@@ -127,6 +129,21 @@
         this.unitHvpt = unitHvpt;
     }
 
+    /**
+     * Tells whether this group carries a tec entry, that is whether setTecNames was called with a
+     * non-empty name. The tec value is only meaningful when this returns true.
+     */
+    public boolean hasTec() {
+        return tecName != null && tecName.length() > 0;
+    }
+
+    /**
+     * Tells whether this group carries an hvpt entry, in the same way as hasTec.
+     */
+    public boolean hasHvpt() {
+        return hvptName != null && hvptName.length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -155,6 +172,14 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Checks a proposed upper limit against the stored lower limit. The value must be a finite
+     * number strictly above getMinValue(). The stored values are not changed.
+     */
+    public boolean isMaxValueAcceptable(double candidate) {
+        return isFiniteValue(candidate) && candidate > minValue;
+    }
+
     public String getMinName() {
         return minName;
     }
@@ -171,6 +196,29 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Checks a proposed lower limit against the stored upper limit. The value must be a finite
+     * number strictly below getMaxValue(). The stored values are not changed.
+     */
+    public boolean isMinValueAcceptable(double candidate) {
+        return isFiniteValue(candidate) && candidate < maxValue;
+    }
+
+    /**
+     * Stores a new upper and lower limit together, for edits that move both limits at once, where
+     * checking each one against the old value of the other would wrongly fail. The pair is stored
+     * only when both values are finite and newMax is strictly above newMin; otherwise neither
+     * stored value changes and false is returned.
+     */
+    public boolean applyLimits(double newMax, double newMin) {
+        if (!isFiniteValue(newMax) || !isFiniteValue(newMin) || newMax <= newMin) {
+            return false;
+        }
+        this.maxValue = newMax;
+        this.minValue = newMin;
+        return true;
+    }
+
     public String getTecName() {
         return tecName;
     }
@@ -191,6 +239,14 @@
         this.tec = tec;
     }
 
+    /**
+     * Checks a proposed tec value. It is only acceptable when this group has a tec entry and the
+     * value is above 0, since a report interval of 0 or less has no meaning.
+     */
+    public boolean isTecAcceptable(int candidate) {
+        return hasTec() && candidate > 0;
+    }
+
     public String getHvptName() {
         return hvptName;
     }
@@ -210,4 +266,19 @@
     public void setHvpt(int hvpt) {
         this.hvpt = hvpt;
     }
+
+    /**
+     * Checks a proposed hvpt value. It is only acceptable when this group has an hvpt entry and the
+     * value is not negative; 0 is allowed as an immediate protection time.
+     */
+    public boolean isHvptAcceptable(int candidate) {
+        return hasHvpt() && candidate >= 0;
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite, so ordinary comparisons mean what they say.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
